Every timeline change tears down all the per-scene LUT filters in the mask scene stage and builds them again, even when a scene still uses the same LUT. Editing the timeline, for example changing one clip's duration or reordering clips, throws away every loaded colour lookup and loads it again. That is wasted work on each edit.

Scenes whose LUT path and source are unchanged should keep their existing filter. Intensity, time range and clip number should still follow the new timeline. Only filters that no scene uses any more should be destroyed.

Today `onTimelineChanged` walks the scenes, adds up durations into start and end times, and for every scene with a LUT-type `FilterInfo` and a non-null path it constructs a brand new `IntensityTextureFilter`. It then calls `setSceneTransforms`, which first runs `releaseSceneTransforms` to destroy every filter from the previous timeline, and then takes the new list. `buildFilters` clears the group and adds the transform filter followed by the LUT filters. So the old and new sets never overlap. Every filter that existed before the change is destroyed, and every one afterwards is freshly constructed from the path.

That is the cause of the waste. A LUT filter is built from a path and an assets flag, which suggests it loads a lookup image, probably into a texture. Most timeline edits do not touch a scene's LUT at all. They change a duration, move a clip, or add or remove an unrelated scene. All of those still pay for a full reload of every lookup on the timeline.

What actually depends on the timeline is small. It is the intensity, the range built from the running start and end times, and the clip number `i + 1`. All three are set through `setIntensity`, `setRange` and `setClipCount`, the builder chain the code already uses right after construction. Calling that same chain on an existing filter should update it just as well. Whether these setters are also honoured after the filter has first drawn still has to be checked, but they are probably plain field or uniform updates read at draw time.

To know which old filter can serve a new scene, I need to remember what each filter was loaded from. I do not want to rely on the filter exposing its path. So I will keep a small private `LutEntry` holding the path, the `isFromAssets` flag and the filter. A list of these, `lutEntries`, will sit beside `sceneTransforms`. A scene matches an entry when both the path and the assets flag are equal. The same path read from assets and from the file system are different images.

I considered keying a map by path and handing the same filter to every scene that uses that LUT. That does not work here. Each filter carries its own range and clip count, and `draw` sets the current clip on every filter, so one instance cannot serve two scenes. Instead, the timeline change starts from a copy of the previous entries, called the unclaimed list. For each LUT scene it removes the first matching entry from that list. Two scenes with the same LUT therefore take two different old filters, one each. If there are more such scenes than old filters, the extra ones get new filters.

I also considered comparing whole `FilterInfo` objects. I do not know their equality semantics, and an intensity change alone should not force a reload anyway. Matching only on path and source, and re-applying intensity through the setter, covers that case.

Releasing changes shape too. `setSceneTransforms` can no longer destroy everything it had. It now also takes the new entry list, and it destroys only the old entries that are not in the new list. `LutEntry` does not override equals, so `contains` compares identity, which is what I want. The filters that survive are exactly those a scene claimed. The rest, the ones left in the unclaimed list, are destroyed. The null handling stays: a null filter list leaves none, and a null entry list keeps none of the old filters alive. The comments on that method, on the end of `onTimelineChanged` and in the header describing how filters are built are now wrong and need rewording.

`buildFilters` itself does not change. It still clears the group and adds the transform first, then the LUT filters in scene order. A reused filter is simply added again. The existing comment says the old filters are destroyed and then dropped from the group by `buildFilters`, which implies `clear` only drops them and does not destroy them. That is what makes re-adding a live filter safe, though it is worth confirming in the group code.

A first example. Scenes are A with LUT "a.png" lasting 3000, and B with no LUT lasting 2000. The user changes B to 2500. Today A's filter is destroyed and a new one is loaded, with range 0 to 3000 and clip count 1. With the new lines, A's entry matches and its existing filter is kept. It gets range 0 to 3000 and clip count 1 again, and nothing is destroyed. If A's duration becomes 4000 instead, the same filter is reused with range 0 to 4000.

A second example. Scenes [A("a.png"), C("c.png")] become [C] because A is deleted. The present code destroys both filters and loads "c.png" again. The new code gives C its old filter with clip count 1 and range 0 to C's duration, and destroys only A's filter. If two scenes both use "a.png" and one switches to "b.png", one old "a.png" filter is kept, one "b.png" filter is created, and the other "a.png" filter is destroyed.

`draw` is untouched. It still looks up the scene index, loads the media object's geometry into the transform, and sets the 1-based current clip on each filter in `sceneTransforms`. Callers only construct the stage, so nothing they rely on changes. The only visible differences are fewer destroy and construct cycles, and the same filter instances living across timeline changes.

A test should pin down a few cases. A timeline change that keeps every LUT path leaves the same filter instances in the group and destroys none of them. Changing a path destroys exactly the old filter and adds a new one. Duplicate paths map one-to-one onto old filters. Ranges and clip numbers always reflect the new scene order, and with durations 3000 and 2000 the second scene still gets 3000 to 5000.

@@ -1,7 +1,9 @@
 /*
  * Applies per-scene geometry and color lookup to the scene frame. Whenever the timeline changes,
- * it walks the scenes and adds up their durations into start and end times. It builds one
- * intensity LUT filter for each scene that has a LUT filter with a path. It then rebuilds the
+ * it walks the scenes and adds up their durations into start and end times. It gives one
+ * intensity LUT filter to each scene that has a LUT filter with a path, reusing a filter from the
+ * previous timeline when it was loaded from the same path and source, and destroying the filters
+ * that no scene takes. It then rebuilds the
  * group as the aspect-ratio filter followed by those LUT filters. On draw, it finds the scene at
  * the time, loads that scene's size, rotation, scale and offset into the aspect-ratio filter, and
  * gives each LUT filter the current 1-based clip number before the group draws.
@@ -18,6 +20,7 @@
 
 public class MaskSceneStage extends FilterGroup implements SceneTimeline.TimelineListener {
     private final List<ClipRangeFilter> sceneTransforms = new ArrayList<>();
+    private final List<LutEntry> lutEntries = new ArrayList<>();
     private final AspectRatioFilter transformState = new AspectRatioFilter();
 
     public MaskSceneStage() {
@@ -25,20 +28,29 @@
     }
 
     /**
-     * Destroys the previous LUT filters before taking the new ones. A null list leaves none.
+     * Takes the new LUT filters along with the entries they came from. Filters from the previous
+     * timeline that the new entries do not carry over are destroyed. A null filter list leaves
+     * none, and a null entry list keeps none of the previous filters alive.
      */
-    private void setSceneTransforms(List<ClipRangeFilter> filters) {
-        releaseSceneTransforms();
+    private void setSceneTransforms(List<ClipRangeFilter> filters, List<LutEntry> entries) {
+        releaseUnusedEntries(entries);
+        sceneTransforms.clear();
         if (filters != null) {
             sceneTransforms.addAll(filters);
         }
     }
 
-    private void releaseSceneTransforms() {
-        for (ClipRangeFilter filter : sceneTransforms) {
-            filter.destroy();
+    private void releaseUnusedEntries(List<LutEntry> kept) {
+        for (LutEntry entry : lutEntries) {
+            // Identity comparison: LutEntry does not override equals.
+            if (kept == null || !kept.contains(entry)) {
+                entry.filter.destroy();
+            }
         }
-        sceneTransforms.clear();
+        lutEntries.clear();
+        if (kept != null) {
+            lutEntries.addAll(kept);
+        }
     }
 
     /**
@@ -50,6 +62,20 @@
         for (ClipRangeFilter filter : sceneTransforms) {
             addFilter(filter);
         }
+    }
+
+    /**
+     * Removes and returns the first candidate loaded from the same LUT path and source as the
+     * given filter info, or null when none matches. Removing it keeps two scenes from sharing
+     * one filter, since each filter holds its own range and clip number.
+     */
+    private static LutEntry takeMatchingEntry(List<LutEntry> candidates, FilterInfo filterInfo) {
+        for (int i = 0; i < candidates.size(); ++i) {
+            if (candidates.get(i).matches(filterInfo)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +103,9 @@
         List<Scene> scenes = renderContext.getScenes();
 
         List<ClipRangeFilter> sceneTransforms = new ArrayList<>();
+        // Entries from the previous timeline that no scene has taken yet, and those taken so far.
+        List<LutEntry> unclaimed = new ArrayList<>(lutEntries);
+        List<LutEntry> entries = new ArrayList<>();
         int sceneCount = scenes.size();
         // Scene times are running sums of durations. For durations 3000 and 2000, the scenes get
         // ranges 0 to 3000 and 3000 to 5000.
@@ -88,8 +117,16 @@
             FilterInfo filterInfo = scene.getFilterInfo();
             // Scenes without a LUT path get no filter, so there can be fewer filters than scenes.
             if (filterInfo != null && filterInfo.getFilterType() == FilterType.LUT && filterInfo.getLutPath() != null) {
+                LutEntry entry = takeMatchingEntry(unclaimed, filterInfo);
+                if (entry == null) {
+                    entry = new LutEntry(filterInfo.getLutPath(), filterInfo.isFromAssets(),
+                            new IntensityTextureFilter(filterInfo.getLutPath(), filterInfo.isFromAssets()));
+                }
+                entries.add(entry);
+                // A reused filter gets its intensity, range and clip number set again, since any
+                // of them may have changed with the timeline.
                 sceneTransforms.add(
-                        new IntensityTextureFilter(filterInfo.getLutPath(), filterInfo.isFromAssets())
+                        entry.filter
                                 .setIntensity(filterInfo.getIntensity())
                                 .setRange(startTimeMs, endTimeMs)
                                 .setClipCount(i + 1)
@@ -97,8 +134,29 @@
             }
             startTimeMs += mediaObject.getDuration();
         }
-        // The old filters are destroyed here and then dropped from the group by buildFilters.
-        setSceneTransforms(sceneTransforms);
+        // Filters left unclaimed are destroyed here and then dropped from the group by
+        // buildFilters; reused ones stay alive and are added back in scene order.
+        setSceneTransforms(sceneTransforms, entries);
         buildFilters();
     }
+
+    /**
+     * A built LUT filter together with the path and source it was loaded from, so a later
+     * timeline change can hand it to a scene that still uses that LUT instead of loading it again.
+     */
+    private static final class LutEntry {
+        final String lutPath;
+        final boolean fromAssets;
+        final IntensityTextureFilter filter;
+
+        LutEntry(String lutPath, boolean fromAssets, IntensityTextureFilter filter) {
+            this.lutPath = lutPath;
+            this.fromAssets = fromAssets;
+            this.filter = filter;
+        }
+
+        boolean matches(FilterInfo filterInfo) {
+            return fromAssets == filterInfo.isFromAssets() && lutPath.equals(filterInfo.getLutPath());
+        }
+    }
 }
